The share and info menu actions on the crop result screen each carry their own copy of the same preparation: make the Downloads copy if there isn't one yet, then report the action to analytics. The two sequences can drift apart when one is touched. Please have that preparation stated once, with both actions behaving exactly as they do today, including when no copy can be made.

In onOptionsItemSelected the share branch and the info branch open with the same steps. Each checks whether savedFile is null, calls ensureSavedFile if so, and then sends an analytics event in the "CROP" category. Only the event name differs, "SHARE" in one and "INFO" in the other. What follows does differ: share goes ahead only with a non-null file, while info passes savedFile on regardless. With the common part written out twice, the real difference between the actions is harder to spot, and a change to the order or condition in one branch can easily miss the other.

I want a small private method, prepareSavedFile, that takes the event name, runs the null check and the copy attempt, sends the event and returns savedFile. Returning the field after the event keeps the sequence as it is, and it suits ensureSavedFile being void: the result is only known by reading savedFile afterwards. Each branch is then left with just its own decision about a missing copy. The method sits directly above ensureSavedFile, since it is a thin step over it.

The obvious alternative is to move the null check into ensureSavedFile itself. I prefer not to. That method is public, and today it does not look at savedFile before its permission check, so an early return there would alter what a direct call does once a copy exists. It would also leave the event call duplicated. Folding both actions into one shared branch is no better, because their handling of null differs on purpose and the comments say so.

Take a first tap on share with savedFile null and storage permission missing. At present ensureSavedFile opens the permission screen and returns, the "SHARE" event goes out, and shareFile is skipped because savedFile is still null. With the new method the same calls happen in the same order, prepareSavedFile returns null, and the check on the local file skips shareFile. For info in the same state, the "INFO" event is sent and showFileInfo receives null, both now and afterwards. If savedFile already holds, say, 1234567890123_crop.jpg, neither form calls ensureSavedFile, and both hand that very file to the action.

The null check in the share branch has to stay, and its comment should now speak of the returned value. The comment on info remains true, as a null can still reach showFileInfo. The separate ifs and the home branch chained to info are not part of this and keep their shape. A test should pin down that each action sends exactly one event with its own name even when no copy is made, that share does nothing further with a null file while info still calls showFileInfo, and that a second action after a successful copy reuses savedFile instead of copying again. No caller outside should notice anything, since the new method is private and no existing signature changes.

@@ -76,24 +76,17 @@
         // Share and info are checked with separate ifs, and super is still called after an item is
         // handled.
         if(item.getItemId() == ViewIds.actionShare){
-            if (savedFile == null) {
-                ensureSavedFile();
+            File file = prepareSavedFile("SHARE");
+            // Null when ensureSavedFile returns without making a copy, for example when
+            // permission is missing or the URI is not a file URI.
+            if (file != null) {
+                shareFile(file);
             }
-            FirebaseAnalyticsUtils.sendEvent(getApplicationContext(),"SHARE", "CROP");
-            // Needed because ensureSavedFile can return without making a copy, for example when
-            // permission is missing or the URI is not a file URI.
-            if (savedFile != null) {
-                shareFile(savedFile);
-            }
         }
         if(item.getItemId() == ViewIds.actionInfo){
-            if (savedFile == null) {
-                ensureSavedFile();
-            }
-            FirebaseAnalyticsUtils.sendEvent(getApplicationContext(),"INFO", "CROP");
             // Info runs even without a copy; a null file makes showFileInfo throw inside its try
             // block, and the error is logged.
-            showFileInfo(savedFile);
+            showFileInfo(prepareSavedFile("INFO"));
         } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -127,6 +120,20 @@
             }
         }
         else super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Readies the Downloads copy for a menu action and reports the action to analytics. A copy is
+     * attempted only while savedFile is null, and the event is sent even if no copy was made.
+     *
+     * @return the Downloads copy, or null when there is none
+     */
+    private File prepareSavedFile(String event) {
+        if (savedFile == null) {
+            ensureSavedFile();
+        }
+        FirebaseAnalyticsUtils.sendEvent(getApplicationContext(), event, "CROP");
+        return savedFile;
     }
 
     public final void ensureSavedFile() {
